The countdown text misbehaves once the remaining time drops below zero, for example after the target moment has passed or if the stored base ends up behind the current offset. The hour and minute values then come out negative, and the leading-zero padding glues a zero in front of the minus sign. The user sees fragments like "0-1" or "0-5" in the highlighted parts. An elapsed countdown should show zero hours and zero minutes. The split and padding should also be checkable on its own, without a view or the component graph.

Today `update` adds `TimeTracker.INSTANCE.getOffsetMillis()` to the repository's `getBaseMillis()` and divides by 1000 to get whole seconds. It then derives `hours` and `minutes` with integer division. Padding is inline: a value greater than 9 is printed as is, and anything else gets `"0"` prepended. That rule is only correct for values of 0 and above. Nothing stops the sum from going negative, and that is probably what happens once the countdown has run out. Java integer division truncates toward zero, so the negative seconds give negative or zero hours and negative or zero minutes. Both fail the `> 9` test and get the zero prefix.

Take a sum of -65 000 ms. The current lines give `remaining` = -65. For `hours`, -65 / 60 is -1 and -1 / 60 is 0, so `hours` = 0. `minutes` is (-65 - 0) / 60 = -1. The texts become "00" and "0-1". With -7 500 000 ms, `remaining` is -7500, `hours` is -125 / 60 = -2, and `minutes` is (-7500 + 7200) / 60 = -5, so the view shows "0-2" and "0-5". These same strings go into the `parts` array handed to `SpanFormatter.highlight`, so the broken text is the part that gets the highlight colour. A positive sum such as 3 725 000 ms gives 3725 s, `hours` 1 and `minutes` 2, and the texts "01" and "02". That result must stay exactly as it is.

The fix is to clamp the millisecond sum at zero before any division. An elapsed countdown then yields "00" and "00" for both examples above, and positive inputs follow the same arithmetic as before. I clamp the millis rather than the seconds on purpose. A sum of -500 ms already truncates to 0 seconds today, and clamping first keeps that case identical while removing the sign from everything else. I thought about patching only the padding, for instance padding the absolute value and keeping a minus sign. But a countdown that reads minus two hours is not what this display is for. The decoded format text around the parts was probably never meant to carry a sign either.

I am also moving the split and padding out of `update` into a package-private static method that takes the millisecond sum and returns the two padded strings, with padding in a small private helper. The arithmetic stays in one place. The comment about leading zeros moves with the rule it describes, so it stays true. The logic can also be unit-tested with plain numbers, with no `AppCompatTextView`, no `ComponentHolder` and no Android resources. The alternative is to keep everything inline and only wrap the sum in `Math.max`. That is shorter, but it leaves the formatting testable only through a view and the full component lookup, which is the awkwardness I want gone.

Inside `update`, the computed array takes the name `parts`. So the later line that builds `parts` from `hoursText` and `minutesText` has to go, or the method would declare the variable twice. `hoursText` and `minutesText` are still read from that array and passed to `BuilderStrings.appendDecoded` in the same order. The encoded byte tables and their keys stay untouched. The time sources are still queried before the null check on `view`, so the order of those calls does not change. The colour lookup, the `14` argument and the uninitialised-component exception path stay as they are.

Edge cases worth noting are a sum of exactly zero, which gives "00" and "00" both before and after the change, and sums under one second, which truncate to zero either way. Very large positive values still produce hour texts longer than two digits, since values above 9 are printed unpadded. That is unchanged behaviour and not an error. `Math.max(0L, ...)` cannot overflow, and the sum itself is computed the same way as today.

A test should pin down the new method with -65 000 and -7 500 000 ms, both expecting "00" and "00". It should check 3 725 000 ms for "01" and "02" so the positive path is proven unchanged. It should check 0 and 999 ms for "00" and "00". A boundary case such as 36 000 000 ms should give "10" and "00", showing the `> 9` rule still leaves two-digit values alone.

@@ -39,12 +39,10 @@
 
     public final void update(AppCompatTextView view) {
         long now = TimeTracker.INSTANCE.getOffsetMillis();
-        long remaining = (now + TimeRepository.Companion.getInstance().getBaseMillis()) / 1000L;
-        long hours = remaining / 60L / 60L;
-        long minutes = (remaining - hours * 60L * 60L) / 60L;
-        // Pad single digits with a leading zero
-        String hoursText = hours > 9 ? String.valueOf(hours) : "0" + hours;
-        String minutesText = minutes > 9 ? String.valueOf(minutes) : "0" + minutes;
+        long remainingMillis = now + TimeRepository.Companion.getInstance().getBaseMillis();
+        String[] parts = formatParts(remainingMillis);
+        String hoursText = parts[0];
+        String minutesText = parts[1];
         if (view == null) {
             return;
         }
@@ -52,7 +50,6 @@
         BuilderStrings.appendDecoded(new byte[]{}, 223, builder, hoursText);
         BuilderStrings.appendDecoded(new byte[]{}, 196, builder, minutesText);
         String text = BuilderStrings.finishDecoded(new byte[]{}, 175, builder);
-        String[] parts = {hoursText, minutesText};
         AppComponent provider = ComponentHolder.component;
         if (provider == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 89));
@@ -60,4 +57,21 @@
         }
         view.setText(SpanFormatter.highlight(text, parts, 14, ColorLookup.getColor((Application) ((AppComponentImpl) provider).applicationProvider.get(), R.color.countdown_highlight), true));
     }
+
+    /**
+     * Splits a remaining duration into zero-padded hour and minute texts.
+     * Negative durations are clamped to zero so that an elapsed countdown
+     * reads as zero hours and zero minutes instead of carrying minus signs.
+     */
+    static String[] formatParts(long remainingMillis) {
+        long remaining = Math.max(0L, remainingMillis) / 1000L;
+        long hours = remaining / 60L / 60L;
+        long minutes = (remaining - hours * 60L * 60L) / 60L;
+        return new String[]{pad(hours), pad(minutes)};
+    }
+
+    // Pad single digits with a leading zero
+    private static String pad(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 }
